The offline mode push notification logger spells out the whole event construction and the hand-off to analytics five times, once for each outcome. Only the event value differs, yet it is buried in identical wrapping, so it is hard to check that each outcome reports the right one, and any change to how these events are assembled has to be repeated in every method. Please rework the class so that assembling and sending exists once and each method states only which event it reports. What gets logged, and when, must stay exactly as it is.

Each of the five overrides does the same thing today. It calls createOfflineModePushNotificationEvent with a PeripheralEventValue string and the eventAnalytics argument, and hands the result to analytics.logEvent. That takes six lines per method, and exactly one of the six carries information: the one naming the value. The rest is wrapping that is identical in all five places.

That matters because the mapping from outcome to value is the whole job of this class. Scheduled goes to NOTIFICATION_QUEUED, cancelled to NOTIFICATION_DEQUEUED, and failed to schedule to NOTIFICATION_FAILED_TO_QUEUE. The last two values are also close in name, with one being NOTIFICATION_SUCCESSFULLY_DELIVERED and the other the same name continued with AND_RECONNECTED_TO_INTERNET. A reader checking for a copy and paste slip has to pick that one line out of each block. Anyone altering how the event is put together has to make the same change five times, and missing one would leave a single outcome reporting differently from the others.

I want one private function, logNotificationEvent, that takes the value and the payload, builds the event and logs it. Each override then shrinks to a single call naming its value. Three of those calls fit on one line. The two delivery ones have longer constant names, so I wrap their arguments in the style the file already uses, with a trailing comma.

The parameter for the value could be a PeripheralEventValue, with the helper reading .value from it. I prefer a String. The header comment already describes what is passed as a PeripheralEventValue string, and the overrides already read .value themselves, so the calls keep the very expression they have now. Accepting the constant itself would be a bit stricter, but it rests on the shape of a type declared elsewhere, which I would have to check first. Since the helper is private and has five callers a few lines apart, the looser type costs little.

I also consider having a single public method with an outcome argument, or a table from outcome to value. Either would change the interface this class implements, or add a layer on top of it, and other code probably depends on the five named methods. Keeping the override signatures untouched means no caller has to move. I leave the block bodies as they are too, rather than turning the overrides into expression bodies, so that their return type does not start to depend on whatever logEvent returns.

Take a payload p passed to logNotificationFailedToSchedule. At present the method builds an event from PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE.value and p, and logs it once. Afterwards it passes the same string and the same p to logNotificationEvent, which makes the same factory call with the arguments in the same order and logs the result once. Likewise, logOnlineWithinMinuteOfNotification with p still yields one event carrying the combined delivered-and-reconnected value, and it does not additionally emit the plain delivered one.

The edge cases are about what must not creep in with the shared function. It holds no state, so calling logNotificationScheduled twice with the same payload still logs two events, as the header comment promises. It does not look inside the payload, which keeps the remark on the scheduled method true. It catches nothing, so if the factory or logEvent throws, the exception reaches the caller just as it does now. The helper is also a plain synchronous call, so the event is logged before the override returns.

The comments need one correction. The header says that each override builds the event and passes it straight to Analytics.logEvent, which stops being accurate once the building moves. I reword it so that the override picks the string and the helper does the rest, and I keep the statements about nothing being stored and about repeated calls. The comments on the individual methods describe the meaning of the values, not the construction, so they stay valid. No import changes, since the same names are still used.

A test should pin down the mapping, because that is what a rewrite like this could get wrong. With a fake or mocked Analytics, I would call each of the five methods with a distinct payload and assert that exactly one event arrives, equal to what createOfflineModePushNotificationEvent returns for the expected value and that payload, provided the event type compares by content, which still has to be checked. The two delivery methods deserve separate assertions, as their constants are the easiest to confuse. One more case calling the same method twice and expecting two events would guard the absence of any deduplication. Such tests should pass equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Each override builds one event with createOfflineModePushNotificationEvent from a fixed
- * PeripheralEventValue string plus the caller's payload, then passes it straight to
- * Analytics.logEvent. Nothing is stored between calls, so the methods can run in any order, and
- * repeated calls log repeated events.
+ * Each override picks one fixed PeripheralEventValue string and leaves the rest to
+ * logNotificationEvent, which builds one event with createOfflineModePushNotificationEvent from that
+ * string plus the caller's payload and passes it straight to Analytics.logEvent. Nothing is stored
+ * between calls, so the methods can run in any order, and repeated calls log repeated events.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -23,58 +23,50 @@
    * Logs the queued value, and the payload is forwarded without being inspected.
    */
   override fun logNotificationScheduled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_QUEUED.value,
-        eventAnalytics,
-      ),
-    )
+    logNotificationEvent(PeripheralEventValue.NOTIFICATION_QUEUED.value, eventAnalytics)
   }
 
   /**
    * Logs the dequeued value, the counterpart of a scheduled notification.
    */
   override fun logNotificationCancelled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_DEQUEUED.value,
-        eventAnalytics,
-      ),
-    )
+    logNotificationEvent(PeripheralEventValue.NOTIFICATION_DEQUEUED.value, eventAnalytics)
   }
 
   /**
    * A failure to queue is logged as a value separate from a cancellation.
    */
   override fun logNotificationFailedToSchedule(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE.value,
-        eventAnalytics,
-      ),
-    )
+    logNotificationEvent(PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE.value, eventAnalytics)
   }
 
   override fun logNotificationSuccessfullyDelivered(
     eventAnalytics: OfflineModeNotificationAnalytics,
   ) {
     // Covers delivery alone, since reconnection is reported by the next method.
-    analytics.logEvent(
-      createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED.value,
-        eventAnalytics,
-      ),
+    logNotificationEvent(
+      PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED.value,
+      eventAnalytics,
     )
   }
 
   override fun logOnlineWithinMinuteOfNotification(eventAnalytics: OfflineModeNotificationAnalytics) {
     // Uses the combined delivered-and-reconnected value, logged as its own event rather than as an
     // extra field on a delivery event.
-    analytics.logEvent(
-      createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value,
-        eventAnalytics,
-      ),
+    logNotificationEvent(
+      PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value,
+      eventAnalytics,
     )
   }
+
+  /**
+   * Builds one event from [eventValue] and the caller's [eventAnalytics] and logs it at once. Every
+   * override goes through here, so the events differ only in the value and the payload.
+   */
+  private fun logNotificationEvent(
+    eventValue: String,
+    eventAnalytics: OfflineModeNotificationAnalytics,
+  ) {
+    analytics.logEvent(createOfflineModePushNotificationEvent(eventValue, eventAnalytics))
+  }
 }
